Callers that hold an image address as a plain string cannot ask for a target size, a crop or a thumbnail. `fromUrl` and `fromNullableUrl` accept only the address and a description, although the URL image source they produce can carry all of those options. Anyone who needs a small or cropped image has to wrap the string by hand and go through `fromSource`, and also repeat the null check when the address is optional. Both string-based factories should accept the same options as `fromSource`. Existing calls must keep giving exactly what they give today.

`fromUrl` takes a string and an optional description, wraps the string in `ImageUrl` and builds a `UrlSource` from those two values only. Its doc comment says openly that size, crop and thumbnail stay at their defaults. `fromNullableUrl` is a thin layer on top: a null string gives null, and anything else goes to `fromUrl` with the description. So neither function offers a way to say how large the image should be, or whether it should be cropped or loaded as a thumbnail.

The gap is in the factories, not in the model. `UrlSource` already has room for a target size, since its own comment explains what null width and height mean, and the comment on `fromUrl` names crop and thumbnail as values that it leaves alone. `fromSource` accepts a width next to its description. The options exist, but the two entry points for plain strings never pass them on. A caller with a string has to create the `ImageUrl` itself just to reach them, which is the very step that `fromUrl` is there to hide.

The nullable case is the more awkward one. A caller with an optional address who wants a size has to write the null check again, wrap the string and then call `fromSource`. That loses everything `fromNullableUrl` was meant to save. Covering only `fromUrl` would therefore leave half of the problem in place, and I want both functions to take the same four options: width, height, crop and thumbnail.

I add them as trailing parameters with defaults, after `description`. The string and the description keep their first and second positions, so a Kotlin call that passes one or both of them means the same as before. I considered separate overloads for the sized variants, but with default values on both sides they would either be ambiguous to read or force some arguments to be mandatory. One function with defaults matches how `fromSource` already treats its description and width.

Another route would be to leave the factories alone and let callers use the data class `copy` on the result. That does not work well here, because the factories return `ImageSource2`, not `UrlSource`, so the caller would first need a cast. The interface return type is deliberate, as the header comment says that callers branch with an exhaustive `when`. I keep that return type and put the options in the parameter list.

Inside `fromUrl` I keep the direct `UrlSource` construction and hand it the four extra values by name. Named arguments matter here, because width and height have the same type, and so do crop and thumbnail, so a swapped pair would compile silently. `fromNullableUrl` continues to delegate to `fromUrl` and also passes everything by name. The wrapping in `ImageUrl` therefore stays in one place for both string factories, and the two cannot drift apart on what a string turns into.

Take `fromUrl("cover.png")` first. Today it gives a `UrlSource` with a null description, `ImageUrl("cover.png")` and the default options. Under the new lines the omitted arguments become null for width and height and false for crop and thumbnail, and those are passed explicitly. They have to match the defaults of the data class, and they do: no target size and both flags off. Now take `fromUrl("cover.png", width = 200, height = 200, crop = true)`. Today this does not compile, because the parameters do not exist. Afterwards it gives a `UrlSource` that holds 200, 200 and true, with thumbnail still false.

For the nullable version, `fromNullableUrl(null, width = 200)` must give null, since a size without an address describes no image. The safe call ensures that, because the other arguments are only used inside the `let`. An empty string is not null, so it still produces an image source, as it does today, and I leave that alone. I also do not check that width and height come together, or that crop comes with a size. `UrlSource` stores what it is given, and a new check in the factories would make them stricter than building the data class directly.

The comments have to follow. The sentence about leaving size, crop and thumbnail at their defaults becomes false, and "the same result as fromUrl" is only right when the same arguments are given. I also add a short comment to `fromSource` to say when to pick it, namely when the caller already has a `UrlProvider`, and a line on `UrlSource` saying that the flags are kept whether or not a size is set. How the loading code treats a crop flag without a size still has to be checked there.

Current callers of the string factories, such as the CTA mapping, pass just an address, so they need no change once recompiled. A Java caller would not benefit from the defaults, but there is probably none. A test should pin down that `fromUrl` with only a string equals a `UrlSource` with all options at their defaults, and that each of the four options reaches its own property, using different numbers for width and height so that a swap shows. It should also confirm that `fromNullableUrl` equals `fromUrl` for the same arguments, and returns null for a null string even when options are set.

@@ -2,7 +2,8 @@
  * Describes where an image comes from: a solid color, a vector, a drawable resource with a tint,
  * or a URL provider with optional size, crop and thumbnail flags. Each case carries an optional
  * StringSource description. The companion factories build these cases and return them typed as the
- * sealed interface, so callers branch with an exhaustive when.
+ * sealed interface, so callers branch with an exhaustive when. The URL factories all take the same
+ * size, crop and thumbnail options.
  */
 package app.ui5
 
@@ -31,7 +32,8 @@
     ) : ImageSource2
 
     /**
-     * When width and height are null, no target size is set.
+     * When width and height are null, no target size is set. The crop and thumbnail flags are kept
+     * as given, whether or not a size is set.
      */
     data class UrlSource(
         override val description: StringSource? = null,
@@ -45,18 +47,53 @@
     companion object Factory {
 
         /**
-         * Wraps the raw string in ImageUrl and leaves size, crop and thumbnail at their defaults.
+         * Wraps the raw string in ImageUrl and passes the size, crop and thumbnail options on as
+         * given. When they are left out, no target size is set and both flags are false.
          */
-        fun fromUrl(url: String, description: StringSource? = null): ImageSource2 =
-            UrlSource(description = description, imageUrlSource = ImageUrl(url))
+        fun fromUrl(
+            url: String,
+            description: StringSource? = null,
+            width: Int? = null,
+            height: Int? = null,
+            crop: Boolean = false,
+            thumbnail: Boolean = false,
+        ): ImageSource2 =
+            UrlSource(
+                description = description,
+                imageUrlSource = ImageUrl(url),
+                width = width,
+                height = height,
+                crop = crop,
+                thumbnail = thumbnail
+            )
 
         /**
-         * A null url gives null rather than an image source. Any other string gives the same
-         * result as fromUrl.
+         * A null url gives null rather than an image source, whatever the other arguments are.
+         * Any other string gives the same result as fromUrl with the same arguments.
          */
-        fun fromNullableUrl(url: String?, description: StringSource? = null): ImageSource2? =
-            url?.let { fromUrl(url, description) }
+        fun fromNullableUrl(
+            url: String?,
+            description: StringSource? = null,
+            width: Int? = null,
+            height: Int? = null,
+            crop: Boolean = false,
+            thumbnail: Boolean = false,
+        ): ImageSource2? =
+            url?.let {
+                fromUrl(
+                    url = it,
+                    description = description,
+                    width = width,
+                    height = height,
+                    crop = crop,
+                    thumbnail = thumbnail
+                )
+            }
 
+        /**
+         * For callers that already hold a UrlProvider. Takes the same options as fromUrl, which
+         * is the shorter way when the address is a plain string.
+         */
         fun fromSource(
             source: UrlProvider,
             description: StringSource? = null,
